The table tests share one running game, and each test tidies up only part of what it changes, and only if its assertions pass. A failed drain check leaves play in the serve state. A failed flipper check leaves the key held. A half-finished target check leaves targets down and the bank counter raised. Any of these quietly breaks whichever test JUnit runs next. Every test should start from the same known table, whatever ran before it. The cases that fresh start makes possible should be covered too: repeat and post-bonus target hits, a held flipper while tilted, and a drain that ends the tilt.

All tests in this class run against one game, started once in pausedGame and paused in its menu. Every static they touch lives across tests. That includes GameScreen.state, tiltLocked, selectedItem, pendingItem, score and ballsLeft, ScriptData.leftFlipper and keyCount, Ball.nudgeTimes, and the bytes of ScriptData.data that hold bumper lights, target flags and the group display. The ball helper clears tilt and the shown items, and the test comments say so. A few other statics are reset by hand, test by test, some at the start and some at the very end.

That cleanup runs only when a test succeeds. theDrainCostsABallAndServesTheNextInTheLane asserts that state is 2 and only then sets it back to 1. theTargetsCountOnTheDisplayAndTheWholeBankPaysItsBonus restores state 1 on its last line, with a comment saying it does so "for the tests that follow in this JVM". The flipper test releases leftFlipper on its last line. If any assertion above those lines fails, the cleanup never runs, and the next test inherits a game in the serve state or with the key held. JUnit 4 does not promise declaration order either, so "the tests that follow" is not something a test can count on.

The table data leaks even when everything passes. The target test hits target 0, and if it stops after the first hit, target 0 stays down and group byte 4 reads 1. Any later check that expects an empty bank then sees the display stay at 1 and the score unchanged on a hit. The bumper test leaves bumper byte 3 lit. The tilt test clears Ball.nudgeTimes itself, but the flipper and drain tests do not, so whether a nudge in some future test tilts depends on what ran first.

I want one place that sets up a known table before every test. The ball helper is the wrong place. It is called twice inside the flipper test, and clearing the table bytes there would mix ball placement with table state. A JUnit @Before method is the natural home, and it needs the org.junit.Before import next to BeforeClass. I choose @Before over @After on purpose. @Before also covers the first test after pausedGame, and it does not depend on the previous test having reached any teardown at all.

The fresh table puts play in state 1, the state the existing tests restore by hand. It clears tiltLocked, selectedItem and pendingItem, releases leftFlipper, and zeroes every entry of Ball.nudgeTimes. For the data, the byte positions already stand in this file. Byte 3 of a BUMPER record is its light. Byte 4 of a TARGET record is its flag, which reads 0 after the bank resets. Byte 4 of a GROUP record is the display. A small helper walks ScriptData.records() the same way record() does, matching on byte 2, and writes 0 at the given offset of every record of a type. Writing the constant 0 compiles whatever the element type of data is.

There is also ballsLeft. The drain test spends a ball, and I am adding a second test that drains. If the game probably ends when the last ball drains, two drains on a short game could end it mid-run and change every later test. So the fresh table also sets ballsLeft to 3, enough that a single drain never leaves the game without a ball. The existing drain test still reads ballsLeft into balls first and expects balls - 1, so its check is unaffected.

With that in place, the hand-written cleanups go. That means the trailing state = 1 lines with their comment, the trailing leftFlipper = false, the selectedItem = -1 at the top of the target test, and the nudge-clearing loop in the tilt test. The tilt test's comment changes to say the history is cleared before each test, because the reasoning behind "exactly the third checkTilt tilts" still holds. The target test keeps its own keyCount = 0, because that line explains why the bank's bonus is counted from 0 where it matters. No assertion is removed or loosened.

A known starting table also lets me pin down behaviour that was only described before.

The first new case is about a repeated hit. The target test says "Hitting the same target twice counts once", but it checks only the display. A new case hits target 0 and expects the score to rise by 100. It hits target 0 again and expects no further points, with the display still at 1. Before the fresh table, this could pass or fail depending on whether the bank test had left target 0 down. Now, from a display of 0, the first hit gives 1 and score + 100, and the second hit gives 1 and score + 100 still.

The second case covers a bank after its bonus. The comment in the target test says the bank resets its counter and targets once it pays. A new case hits targets 0, 1 and 2 and checks that the display is back to 0. It then hits target 0 again and expects 100 points, a display of 1, and a non-zero flag at byte 4 of that target. That shows the reset bank really counts again and does not just read 0.

The third case covers a tilted flipper. The tilt test shows that run forces leftFlipper off while tilted, but nothing checks what that means for the ball. A new case places the ball where the flipper test does, at (65, 278). It sets tiltLocked after calling ball, because ball clears it. For two steps it holds the key by setting leftFlipper true before each run, then calls update. Untilted, the same two steps give a speedY below -3 pixels. Tilted, the flipper should rest, so speedY must stay above -PIXEL, the same bound the resting-flipper check uses, and leftFlipper must end false.

The fourth case covers a drain during a tilt. The tilt test shows that Ball.reset unlocks the flippers, and the drain test shows that a drained ball is put back at restX and restY. So serving the next ball probably goes through the same reset. A new case places the ball in the drain at (80, 305) moving down at 6, marks the table tilted after calling ball, and runs one update. It expects tiltLocked false and the ball at rest. This should be confirmed against the serving code when the test first runs. If serving does not go through reset, the test is the right place to find out.

For edge cases, the clearing helper must not stop at the first match. It touches every record of a type, so a table with several banks or bumpers is also reset. It must also not depend on record() counting, which returns -1 past the end. Setting state to 1 before the very first test is safe, because that is the value every existing test expects play to be in. The new flipper and drain tests do their own setup after ball, since ball still clears tilt and the shown items exactly as its comment says. That comment stays true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,28 @@
         Phone.newGame();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForMenu(7);
+    }
+
+    /**
+     * Puts play back in state 1 with the flippers free, nothing shown, no nudges counted, enough
+     * balls left that a drain never ends the game, and the table's lights, targets and bank
+     * displays off, so no test depends on what ran before it or on whether that test passed.
+     */
+    @Before
+    public void freshTable() {
+        GameScreen.state = 1;
+        GameScreen.tiltLocked = false;
+        GameScreen.selectedItem = -1;
+        GameScreen.pendingItem = -1;
+        GameScreen.ballsLeft = 3;
+        ScriptData.leftFlipper = false;
+        for (int index = 0; index < Ball.nudgeTimes.length; index++) {
+            Ball.nudgeTimes[index] = 0;
+        }
+        // Byte 3 lights a bumper, byte 4 marks a target down and byte 4 of a group is its display.
+        clear(ScriptData.BUMPER, 3);
+        clear(ScriptData.TARGET, 4);
+        clear(ScriptData.GROUP, 4);
     }
 
     /**
@@ -50,6 +73,18 @@
         return -1;
     }
 
+    /**
+     * Zeroes the given byte of every record of the given type.
+     */
+    private static void clear(int type, int offset) {
+        for (int index = 0; index < ScriptData.records().length; index++) {
+            int record = ScriptData.records()[index];
+            if (ScriptData.data[record + 2] == type) {
+                ScriptData.data[record + offset] = 0;
+            }
+        }
+    }
+
     @Test
     public void aWallThrowsTheBallBackWithLessSpeed() {
         ball(12, 150, -6, 0);
@@ -78,7 +113,21 @@
             GameScreen.ball.update();
         }
         assertTrue(Ball.speedY < -3 * PIXEL);
-        ScriptData.leftFlipper = false;
+    }
+
+    @Test
+    public void aTiltedTableKeepsTheFlipperDownWhileTheKeyIsHeld() {
+        ball(65, 278, 0, 0);
+        // ball clears the tilt, so the table is tilted after it.
+        GameScreen.tiltLocked = true;
+        for (int step = 0; step < 2; step++) {
+            ScriptData.leftFlipper = true;
+            ScriptData.run();
+            GameScreen.ball.update();
+        }
+        assertFalse(ScriptData.leftFlipper);
+        // The flipper rests, so the ball gets no upward kick faster than one pixel a step.
+        assertTrue(Ball.speedY > -PIXEL);
     }
 
     @Test
@@ -97,7 +146,6 @@
     @Test
     public void theTargetsCountOnTheDisplayAndTheWholeBankPaysItsBonus() {
         int group = record(ScriptData.GROUP, 0);
-        GameScreen.selectedItem = -1;
         // The key count is zeroed so the bank's bonus is counted from 0.
         ScriptData.keyCount = 0;
         ScriptData.hitTarget(record(ScriptData.TARGET, 0));
@@ -118,8 +166,33 @@
         assertEquals(0, ScriptData.data[group + 4]);
         assertEquals(0, ScriptData.data[record(ScriptData.TARGET, 2) + 4]);
         assertEquals(ScriptData.ANIMATION, ScriptData.data[GameScreen.selectedItem + 2]);
-        // Puts play back in state 1 for the tests that follow in this JVM.
-        GameScreen.state = 1;
+    }
+
+    @Test
+    public void aTargetAlreadyDownPaysNothingMore() {
+        int group = record(ScriptData.GROUP, 0);
+        int target = record(ScriptData.TARGET, 0);
+        int score = GameScreen.score;
+        ScriptData.hitTarget(target);
+        assertEquals(score + 100, GameScreen.score);
+        ScriptData.hitTarget(target);
+        assertEquals(score + 100, GameScreen.score);
+        assertEquals(1, ScriptData.data[group + 4]);
+    }
+
+    @Test
+    public void aBankThatPaidItsBonusCountsItsTargetsAgain() {
+        int group = record(ScriptData.GROUP, 0);
+        for (int nth = 0; nth < 3; nth++) {
+            ScriptData.hitTarget(record(ScriptData.TARGET, nth));
+        }
+        assertEquals(0, ScriptData.data[group + 4]);
+        int score = GameScreen.score;
+        ScriptData.hitTarget(record(ScriptData.TARGET, 0));
+        // The reset target pays again and is marked down again.
+        assertEquals(score + 100, GameScreen.score);
+        assertEquals(1, ScriptData.data[group + 4]);
+        assertTrue(ScriptData.data[record(ScriptData.TARGET, 0) + 4] != 0);
     }
 
     @Test
@@ -134,16 +207,23 @@
         assertEquals(ScriptData.ANIMATION, ScriptData.data[GameScreen.selectedItem + 2]);
         // State 2 while the next ball is served.
         assertEquals(2, GameScreen.state);
-        GameScreen.state = 1;
+    }
+
+    @Test
+    public void aDrainedBallFreesTheFlippersForTheNext() {
+        ball(80, 305, 0, 6);
+        // ball clears the tilt, so the table is tilted after it.
+        GameScreen.tiltLocked = true;
+        GameScreen.ball.update();
+        assertFalse(GameScreen.tiltLocked);
+        assertEquals(Ball.restX, Ball.x);
+        assertEquals(Ball.restY, Ball.y);
     }
 
     @Test
     public void threeNudgesTiltAndLockTheFlippersUntilTheNextBall() {
         ball(80, 150, 0, 0);
-        // Nudge history is cleared, so exactly the third checkTilt tilts.
-        for (int index = 0; index < Ball.nudgeTimes.length; index++) {
-            Ball.nudgeTimes[index] = 0;
-        }
+        // Nudge history is cleared before each test, so exactly the third checkTilt tilts.
         GameScreen.checkTilt();
         GameScreen.checkTilt();
         assertFalse(GameScreen.tiltLocked);
